The list adapter for picking a value spreads each row's work across two places. The holder keeps its binding under the general data binding type, so every bind has to cast it back, with a comment defending the cast. The row is then filled from outside the holder, and the tap handler looks the item up in the list again at tap time. The tap should report the same item whose text the row shows. The holder should own its typed binding and fill its own row, so there is no cast and only one lookup per bind.

Today onCreateViewHolder inflates the row layout through DataBindingUtil into a ListItemSelectBinding and hands it to the ViewHolder. The ViewHolder constructor takes it as a ViewDataBinding and stores it in a field of that general type. In onBindViewHolder the adapter reaches into holder.binding and casts it back to ListItemSelectBinding. It sets txtName from data.get(position).getDisplayValue(). It then installs a click listener on grpContent that calls data.get(position) a second time, when the tap happens.

The cast is safe only because of an assumption stated in a comment: onCreateViewHolder builds holders from nothing else. The holder accepts any ViewDataBinding, so nothing in its own type enforces that. The general type buys nothing. The adapter has one layout and one view type, and the only code that reads the field needs the concrete binding.

The second weakness is that the row's text and the item handed to the listener come from two separate list lookups at two different times. When the list stays as it was, both lookups give the same object. The code does not promise that, though. The adapter keeps a reference to a list the caller owns, and the click lambda captures the position and not the item. If the caller's list changes without a refresh, the row can show one item while reporting another. Reading the item once and using that one object for the text and the tap keeps the row consistent with itself.

I plan to give the ViewHolder a ListItemSelectBinding field, made final since only the constructor assigns it. Its constructor will take that type. It also gets a small bind method that takes a SelectItem, sets txtName from it and installs the click listener on grpContent that passes that same item to listener. onBindViewHolder then shrinks to fetching data.get(position) once and handing it to holder.bind. The cast, its justifying comment and the ViewDataBinding import all go, because nothing refers to that type any more. The comment at the top of the file says each holder keeps its binding so onBindViewHolder can fill the row. That is no longer accurate, so I will reword it to say the holder keeps the typed binding and fills its own row.

I did consider registering the click listener once in the ViewHolder constructor and resolving the item through the holder's adapter position at tap time. That would avoid replacing the handler on every bind. It would also bring a new case, a position of none while a row is detached or animating, and it still reads the item from the list at tap time. Binding the item directly is simpler and keeps the existing pattern of replacing the handler per bind, which the comment already describes. So I keep that pattern and move the comment into the new method. ViewHolder stays an inner class, because the lambda still reads the adapter's listener field.

Here is an example. Suppose the list holds two items whose display values are "Central" and "North", and position 1 is being bound. The present lines read data.get(1) to set the text "North" and capture position 1. On a tap they read data.get(1) again and report whatever sits there then, which is "North" if the list is unchanged. The new lines read data.get(1) once, set "North" and report that same "North" object on a tap, whatever happens to the list later. For position 0 the outcome is the same with "Central".

Callers see no change in their normal use. SelectActivity builds the adapter with its items and itself as listener and gets onItemSelected with the tapped item as before. The layout test builds the adapter with an empty list and a null listener and probably only creates a holder for position 0. Creating a holder does not touch the listener, because the listener is only read when a row is tapped, so a null listener is as harmless as before. getItemCount and its null handling stay untouched. The SelectAdapter constructor signature and the UserActionsListener interface are also unchanged.

A test should pin down three things. Binding a row sets its txtName to the item's display value. Performing a click on grpContent delivers exactly the bound item to the listener. Rebinding a reused holder to a different position makes the next click deliver the new item and not the old one. A further case could mutate the backing list after binding and before clicking, and check that the listener receives the item the row displays.

The changes sit in the file header comment, the imports, onBindViewHolder and the ViewHolder body. Together they remove the cast and make the holder responsible for its own row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SelectItem values in a RecyclerView, one row per item with its display value as
  * text, and reports a tap on a row to the UserActionsListener passed in. Rows are inflated through
- * data binding, and each holder keeps that binding so onBindViewHolder can fill the row without
- * looking its views up again.
+ * data binding, and each holder keeps that binding with its generated type and fills its own row
+ * from it, so no view is looked up again and no cast is needed.
  */
 package com.gallevex.cloudlibrary.ui.libraryCards.add;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.cloudlibrary.R;
@@ -43,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds holders from a
-        // ListItemSelectBinding.
-        ListItemSelectBinding binding = (ListItemSelectBinding) holder.binding;
-        binding.txtName.setText(data.get(position).getDisplayValue());
-        // Each bind replaces the previous click handler on the reused row view, so a tap passes
-        // the item looked up at this row's position to the listener.
-        binding.grpContent.setOnClickListener(v -> listener.onItemSelected(data.get(position)));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -59,13 +52,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept as the general binding type; the adapter casts it back when binding.
+         * Kept with its generated type so the row's views can be filled directly.
          */
-        private ViewDataBinding binding;
+        private final ListItemSelectBinding binding;
 
-        ViewHolder(ViewDataBinding binding) {
+        ViewHolder(ListItemSelectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the item's display value and makes a tap on the row report this same item.
+         * Each call replaces the previous click handler on the reused row view.
+         */
+        void bind(SelectItem item) {
+            binding.txtName.setText(item.getDisplayValue());
+            binding.grpContent.setOnClickListener(v -> listener.onItemSelected(item));
         }
     }
 
